Every page of other groups that arrives in the group overview rebuilds the whole OTHER_GROUPS list. For pages after the first, all stored items are copied into a list with no room for the new ones, so it has to grow again straight away. This happens even when every group on the page is invisible and nothing changes. The cost rises with each page the user loads. Loading a further page should do no avoidable copying, and a page with nothing visible should not copy the list at all. Displayed items, their order and the refresh must stay the same.

The group overview presenter subscribes this action with its page and itself, so the group path runs once for each loaded page, probably while the user scrolls. That makes it the repeated path here, and its cost depends on how many items are already stored, not only on the size of the new batch. The work per page should be as close as possible to what the page really brings.

Today the code creates items with mutableListOf(), which has no requested capacity. When explicitPosition is greater than 1, it adds everything stored under OTHER_GROUPS, then appends one GroupOverviewItem per visible group. The bulk add usually sizes the backing array to fit the stored items, so the first appended item forces a larger array and another copy of all the references. Finally the list is put back into the map, whether or not the batch contributed anything.

Take 100 stored items and a batch of 20 visible groups with explicitPosition 6. With the usual ArrayList growth, the backing array holds 100 slots after addAll, and the first appended group grows it to 150, which copies the 100 references again. The result has 120 items and 30 unused slots. If the visible count is known first, the list can be created with capacity 120, so it is filled without growing and has no slack. The 120 items and their order are the same.

Now take the same 100 stored items with a batch of 20 invisible groups. Today the code still copies all 100 references and replaces the stored list with one of equal content. With the count in hand, visibleCount is 0, so I can leave the map entry alone and do no copying. otherGroupsLoaded is still set and refresh() still runs, because the presenter probably relies on both to finish its loading state even when a page adds nothing.

The tempting alternative is to append directly to the stored list, which would avoid the full copy on every page. I don't want that here. The list may already have been handed to an adapter or held by something else during refresh(), and changing it in place would alter what that holder sees before the refresh. A fresh list for each page that adds something keeps the present behaviour, so one copy of the stored items remains for such a page. Only the growth copy and the pointless rebuild go away.

Counting means a second pass over the batch, reading isInvisible twice per group. I accept that because the batch is probably one page long, while the stored list keeps growing. Using groups.size as the capacity would avoid the extra pass, but it would over-allocate whenever groups are hidden and would not reveal that a page is empty of visible groups before the copy. If a flag did change between the two passes, the capacity would only be a poor estimate, since ArrayList can still grow and the loop checks isInvisible itself.

The edge cases need care. When explicitPosition is 0 or 1, the stored list must be replaced even if no group is visible, otherwise a reload would leave old items in place; so the skip applies only above 1. The !! lookup stays ahead of the count, so a missing OTHER_GROUPS entry on a later page still throws, even when that batch has nothing visible. Building the list moves into a small private function that receives the stored items, the groups and the count, which keeps the branch readable. The comments about the stored list and the reading of elements need to describe the new behaviour too.

A test should pin down the contents for a later page with mixed visibility: stored items first, then only the visible groups in batch order. It should also check that a later page of invisible groups keeps the same list instance, sets otherGroupsLoaded and calls refresh(). A batch of invisible groups at position 1 must leave an empty list, and position 2 without a stored entry must still throw. The view and playlist code is not involved, so its behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an Rx load and writes it into one of two presenters, chosen by the
  * constructor that built the action. The group-overview path turns visible groups into
- * OTHER_GROUPS list items and refreshes. The player path stores the activity infos, builds or
+ * OTHER_GROUPS list items, leaves the stored list alone when a later page has none to add, and
+ * refreshes. The player path stores the activity infos, builds or
  * updates the playlist, restarts the player controller on it and rebuilds the timeline.
  */
 package velrato.android.aldeno.presentation.screen.activity.player.presenter
@@ -32,7 +33,8 @@
 
     /**
      * The list's element type must match mode; the generic cast is unchecked, so a wrong type
-     * fails only when an element is read.
+     * fails only when an element is read. Groups are walked twice, first to count the visible
+     * ones, so that the resulting list is allocated once at its final size.
      */
     override fun call(activityInfos: Any?) {
         when (mode) {
@@ -42,19 +44,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val groups = activityInfos as List<Group>
                 // If groups are already loaded, keep those and add the new ones
-                val items = mutableListOf<ListItem>()
                 // Position 0 or 1 starts from an empty list, replacing what was stored; position 2
                 // or more keeps the stored OTHER_GROUPS items and appends this batch, and that
                 // entry must then exist or !! throws.
-                if (explicitPosition > 1) {
-                    items.addAll(presenter.itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS]!!)
+                val stored: Collection<ListItem> = if (explicitPosition > 1) {
+                    presenter.itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS]!!
+                } else {
+                    emptyList()
                 }
-                for (group in groups) {
-                    if (!group.isInvisible) {
-                        items.add(GroupOverviewItem(group.id, group.name, group.imageUrl, false))
-                    }
+                val visibleCount = groups.count { !it.isInvisible }
+                // A later page without visible groups changes nothing, so the stored list stays
+                // as it is; position 0 or 1 must still replace it, even with an empty list.
+                if (explicitPosition <= 1 || visibleCount > 0) {
+                    presenter.itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS] =
+                        appendVisibleGroups(stored, groups, visibleCount)
                 }
-                presenter.itemsByKey[GroupOverviewPresenter.MapKey.OTHER_GROUPS] = items
                 presenter.otherGroupsLoaded = true
                 presenter.refresh()
             }
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the stored items followed by the visible groups; stored itself is
+     * not modified. visibleCount only sizes the list.
+     */
+    private fun appendVisibleGroups(
+        stored: Collection<ListItem>,
+        groups: List<Group>,
+        visibleCount: Int
+    ): MutableList<ListItem> {
+        val items = ArrayList<ListItem>(stored.size + visibleCount)
+        items.addAll(stored)
+        for (group in groups) {
+            if (!group.isInvisible) {
+                items.add(GroupOverviewItem(group.id, group.name, group.imageUrl, false))
+            }
+        }
+        return items
+    }
 }
